The floating web window is sized and placed only once, when the activity is created. If the device rotates while the window stays alive, it keeps the old size and placement. Going from landscape to portrait also keeps the right-hand gravity and the resize-for-keyboard mode. A second launch that reaches the running activity with a different mTitle does not change the landscape placement either. The window should always match the current orientation and the latest intent, and portrait should always look as it does on a fresh start.

Today all window geometry is worked out inline in onCreate, before setContentView. In portrait it takes the window's attributes and sets the height to 111 dp and the width to 80% of the display width. In landscape it sets the height to the full display height and the width to half the display width. It then picks CENTER or RIGHT gravity depending on whether the mTitle extra contains one fixed string, and switches the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Both branches set alpha to 1 and dimAmount to 0 and write the attributes back. Nothing else in the class ever touches the window again.

That one-shot approach leaves two lifecycle paths uncovered. The first is a configuration change that does not recreate the activity. If the activity is declared to handle orientation changes itself, which is likely for a floating web panel that must not reload its page, the framework calls onConfigurationChanged and the window keeps the geometry from the old orientation. The second is onNewIntent. It is overridden today but only calls super. The activity never adopts the new intent, so getIntent() keeps returning the first one, and the mTitle check that chooses the landscape gravity is never run again.

Take a 1920 × 1080 landscape display at density 3. With the current code the window is 960 × 1080 and right-aligned when the title lacks the string. After a rotation to portrait that does not recreate the activity, it stays 960 × 1080, right-aligned and in resize mode. On a 1080-wide portrait screen that is nearly full width and over half the height, not the small panel portrait is meant to show. With the new code the rotation lays the window out again: 333 px tall, 864 px wide, with the gravity and soft input mode the window had before any landscape layout.

The portrait branch also has a quieter problem. Even if it were run again, it only sets height, width, alpha and dimAmount. It never sets gravity or the soft input mode, so a window that was laid out in landscape first would keep RIGHT gravity and ADJUST_RESIZE. Portrait has to actively undo what landscape did. To do that, it needs the values the window had before this class changed anything.

My plan is to move the sizing into one private method that takes an orientation. onCreate calls it with the current configuration's orientation, as now. A new onConfigurationChanged override calls it with the new configuration's orientation after calling super. onNewIntent calls setIntent with the incoming intent and then lays the window out again for the current orientation, so a changed mTitle re-picks CENTER or RIGHT. The per-branch code otherwise stays as it is, including the example comments and the existing Chinese comments.

For the defaults, the method reads the gravity and softInputMode from the window attributes the first time it runs, before it changes anything, and keeps them in fields guarded by a flag. Later calls leave the saved values alone, so a landscape layout cannot overwrite them. In portrait the method assigns the saved gravity back. It restores the saved soft input mode only if the current mode differs from it.

That last condition matters for a fresh portrait start. Calling setSoftInputMode before setContentView probably marks the mode as explicitly chosen, which could stop a theme-supplied mode from taking effect. The current portrait path never calls it. With the condition, a fresh portrait create finds the mode equal to the saved default and skips the call. Assigning gravity its own current value is harmless. So a portrait-only lifetime behaves exactly as before. The landscape branch still calls setSoftInputMode before setAttributes, in the same order as now.

I also drop the stray `WindowManager m = getWindowManager(); m.getDefaultDisplay();` lines. They fetch the display and discard it, and the metrics are read from getWindowManager().getDefaultDisplay() again right after. The single metrics read is now done once in the shared method. One other route I considered was to simply let the activity be recreated on rotation. That is a manifest concern outside this class, and it would throw away the web page state the presenter holds. Handling it here works whether or not recreation happens: if the activity is recreated, onCreate runs the same method anyway.

There are a few edge cases. Orientations other than portrait and landscape, such as undefined, still fall through both branches and leave the window untouched, as today. A null intent or a missing mTitle still gives RIGHT gravity, because the landscape condition is kept exactly as written. The display metrics are read on every call rather than cached, so onConfigurationChanged should probably see the rotated dimensions; that still has to be confirmed on a device.

setIntent in onNewIntent is a change callers could notice: from then on getIntent() returns the latest intent. That is the standard contract for onNewIntent. The presenter most likely reads extras only during onPCreate, so it should not be affected, but that still has to be checked. The presenter still gets no extra calls: create, resume, restart, back key and destroy stay as they are, and the header comment is extended to describe the re-layout on rotation and new intents.

A test should pin down five things. A portrait start gives 111 dp by 80% width, with gravity and soft input mode unchanged from the window's defaults. A landscape start gives half width by full height, with RIGHT gravity unless mTitle contains the string, and resize mode. Rotating from landscape to portrait through onConfigurationChanged restores the saved gravity and soft input mode along with the portrait size. Delivering a new intent in landscape whose mTitle contains the string switches gravity from RIGHT to CENTER. The existing check that the pay screen runs in this activity must keep passing unchanged.

@@ -3,7 +3,9 @@
  * gives a panel 111 dp tall and 80% of the screen width. Landscape gives full height and half the
  * width, centred when the mTitle extra contains one fixed string and placed at the right
  * otherwise. The layout is then inflated by name, and the WebViewPresenter from PresenterManager
- * receives the create, resume, restart, back key and destroy calls.
+ * receives the create, resume, restart, back key and destroy calls. The window is laid out again
+ * when the orientation changes without recreating the activity and when a new intent arrives, and
+ * portrait restores the gravity and soft input mode the window had before any landscape layout.
  */
 package com.braronix.sdk.ui;
 
@@ -25,45 +27,16 @@
 
     IWebActivity mWebActivityPresenter;
 
+    // Window placement as the theme and manifest left it, saved before the first layout.
+    private int mDefaultGravity;
+    private int mDefaultSoftInputMode;
+    private boolean mWindowDefaultsSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager m = getWindowManager();
-            m.getDefaultDisplay();  //为获取屏幕宽、高
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            android.view.WindowManager.LayoutParams p = getWindow().getAttributes();      //设置窗口大小及透明度
-            // Example: at density 3, 111 dp is 333 px; on a screen 1080 px wide the width is 864
-            // px.
-            p.height = convertDipToPx(this, 111);
-            p.width = (int) (metrics.widthPixels * 0.8);    //宽度按屏幕大小的百分比设置
-            p.alpha = 1.0f;      //设置本身透明度
-            p.dimAmount = 0.0f;      //设置黑暗度
-            getWindow().setAttributes(p);
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager m = getWindowManager();
-            m.getDefaultDisplay();  //为获取屏幕宽、高
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            android.view.WindowManager.LayoutParams p = getWindow().getAttributes();      //设置窗口大小及透明度
-            // Example: a 1920 × 1080 landscape display gives a 960 × 1080 window.
-            p.height = (int) (metrics.heightPixels * 1.0);
-            p.width = (int) (metrics.widthPixels * 0.5);    //宽度按屏幕大小的百分比设置
-            p.alpha = 1.0f;      //设置本身透明度
-            p.dimAmount = 0.0f;      //设置黑暗度
-            if (getIntent() != null && getIntent().getStringExtra("mTitle") != null && getIntent().getStringExtra("mTitle").contains("微信")){
-                p.gravity = Gravity.CENTER;
-            } else {
-                p.gravity = Gravity.RIGHT;
-            }
-            // Only in landscape does the window resize for the soft keyboard.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getWindow().setAttributes(p);
-        }
+        applyWindowLayout(getResources().getConfiguration().orientation);
 
         setContentView(MResource.getIdByName(this,"layout", "braronix_layout_activity_web"));
         mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
@@ -73,7 +46,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Adopt the new intent so a changed mTitle can move the landscape window.
+        setIntent(intent);
+        applyWindowLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -114,6 +89,56 @@
         mWebActivityPresenter.onPRestart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes and places the window for the given orientation. Orientations other than portrait and
+     * landscape leave the window as it is.
+     */
+    private void applyWindowLayout(int orientation) {
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();      //设置窗口大小及透明度
+        if (!mWindowDefaultsSaved) {
+            mDefaultGravity = p.gravity;
+            mDefaultSoftInputMode = p.softInputMode;
+            mWindowDefaultsSaved = true;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);  //为获取屏幕宽、高
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Example: at density 3, 111 dp is 333 px; on a screen 1080 px wide the width is 864
+            // px.
+            p.height = convertDipToPx(this, 111);
+            p.width = (int) (metrics.widthPixels * 0.8);    //宽度按屏幕大小的百分比设置
+            p.alpha = 1.0f;      //设置本身透明度
+            p.dimAmount = 0.0f;      //设置黑暗度
+            // Undo a previous landscape layout; on a fresh portrait start both already match.
+            p.gravity = mDefaultGravity;
+            if (p.softInputMode != mDefaultSoftInputMode) {
+                getWindow().setSoftInputMode(mDefaultSoftInputMode);
+            }
+            getWindow().setAttributes(p);
+
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: a 1920 × 1080 landscape display gives a 960 × 1080 window.
+            p.height = (int) (metrics.heightPixels * 1.0);
+            p.width = (int) (metrics.widthPixels * 0.5);    //宽度按屏幕大小的百分比设置
+            p.alpha = 1.0f;      //设置本身透明度
+            p.dimAmount = 0.0f;      //设置黑暗度
+            if (getIntent() != null && getIntent().getStringExtra("mTitle") != null && getIntent().getStringExtra("mTitle").contains("微信")){
+                p.gravity = Gravity.CENTER;
+            } else {
+                p.gravity = Gravity.RIGHT;
+            }
+            // Only in landscape does the window resize for the soft keyboard.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            getWindow().setAttributes(p);
+        }
+    }
+
     private int convertDipToPx(Context context, float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
